The game screen is fragile around its fallback page. If the intent carries no game, the activity crashes while setting up the WebView. If the bundled fallback page itself fails to load, the error handler loads it again, which can repeat without end. Recreating the activity throws the player's session away and starts the game over. The fallback event is only logged when a game has no path, not when a load error forces the fallback. The screen should show the fallback whenever it has no usable game, and leave cleanly when even the fallback fails. It should also restore a running session on recreation and count every fallback load the same way.

Today onCreate reads the "game" extra and passes it straight to configureWebView and loadGame. Both dereference it: configureWebView calls game.forceScaling() and loadGame calls game.path(). A comment states that the extra must be present. Nothing enforces that, though, so an intent without the extra, for example from a malformed deep link, ends in a NullPointerException before the page is ever shown. Because the bundled fallback page exists for exactly the case of having no usable game, a missing game should lead there instead of to a crash.

The second weakness is in the WebViewClient. onReceivedError always shows the loading-error toast and calls loadDefaultLocalGame. It does not know whether the page that failed was the real game or the fallback itself. If the asset page fails, which would probably surface as a file error, the handler loads the same URL again. That can fail again and again, stacking toasts and never giving the user a way out except the back key. I want the activity to know which page it is showing, so a second failure ends the screen instead of retrying.

For that I keep a usingFallbackGame flag. loadDefaultLocalGame sets it, and loadGame clears it when it loads a real path. In the error handler, an error while the flag is set goes to a new onFallbackGameFailed method. That method shows the same game_loading_error toast, since I do not want a new string resource, and then leaves the game. Otherwise the handler keeps its present behaviour of toast plus fallback. The handler also returns early when the activity is already finishing, so a late error cannot start a load on a screen that is going away.

Leaving the game should behave like the existing back-key path. After an external launch, onKeyDown opens the content list and finishes. Otherwise a plain finish returns to whatever started the game. I pull that into a small leaveGame method that opens ContentListActivity only when launchedFromDeepLinking is set, then calls finish. onKeyDown uses it inside its existing condition. The back key therefore does exactly what it did before, including still passing the event on to super. The existing test that sends KEYCODE_BACK keeps its current outcome.

Null handling goes where the game is dereferenced. configureWebView only blocks scrolling when the game is non-null and asks for forceScaling. loadGame treats a null game like an empty path. I considered finishing the activity right away when the extra is missing. The fallback page is the documented answer to "no usable game", though, and it gives the user something to play. I log a Crashlytics warning in onCreate so the missing extra is still traceable.

I also route loadGame's else branch through loadDefaultLocalGame instead of duplicating the URL load. That gives one place that sets the flag, logs DEFAULT_GAME_TITLE and clears the touch listener. The Javadoc on DEFAULT_GAME_TITLE already says it is logged when the fallback is loaded. Today that holds only for the empty-path case; the error path loads the fallback silently. After the change, every fallback load through loadDefaultLocalGame logs it once. This is a visible analytics difference and belongs in the task. One more difference: a game with forceScaling and an empty path previously kept the scroll-blocking listener on the fallback page. Now it is cleared, matching the comment that the fallback takes touches as normal.

Recreation is the third gap. Portrait is forced, so rotation will not usually recreate the activity. Other configuration changes and process death still do, and onCreate ignores savedInstanceState completely. Each recreation reloads the game from its path, logs the title event again and loses progress held in the page. I add onSaveInstanceState, which stores usingFallbackGame and a bundle filled by mainWebView.saveState. In onCreate, after configureWebView, a restoreGameSession call tries to bring that back. loadGame only runs when nothing was restored.

restoreGameSession returns false with no saved state, which is the normal first launch. With saved state it reads the flag first. If the fallback was showing, it clears the touch listener again, because configureWebView may have just installed it for a forceScaling game. Then it hands the saved WebView bundle to restoreState, which returns null on failure. On success the session continues without a second analytics event. If restoring fails but the fallback was showing, it loads the asset URL directly and reports success. This avoids retrying a game that already failed, and it avoids logging the fallback event a second time for the same visit. In the remaining case it returns false and loadGame starts the game fresh, as today.

Ordering matters in onCreate. configureWebView must still come first because it assigns mainWebView, which the restore step needs. setupInteractiveAdInWebView runs inside configureWebView, so the AdsHandler interface is registered before either the restore or the fresh load. That matches today's order relative to loadUrl. I update the onCreate comments so they no longer claim the extra must be present, and I rewrite the class comment to describe the missing-game case, the exit on fallback failure and the restored session.

Two examples. First, a game whose path points to an unreachable host. Today onReceivedError shows the toast and loads the asset page, and no fallback event is logged. Under the new lines the same toast shows and the asset page loads, and DEFAULT_GAME_TITLE is logged once with the flag set. If the asset page then fails too, today the handler reloads it indefinitely. Now the toast shows once more and the activity finishes, or opens the content list after an external launch.

Second, an intent with no "game" extra. Today configureWebView throws on game.forceScaling() and onCreate never completes. Now scrolling stays enabled, a Crashlytics warning is recorded, loadGame goes through loadDefaultLocalGame, and the user sees the bundled game with DEFAULT_GAME_TITLE logged.

A saved WebView bundle can be large for a heavy page. For a single game page I expect it to stay modest, and this is the platform's intended API for the purpose. I keep it nested under its own key so it cannot collide with the activity's own saved views. The state keys are private constants that nothing outside this class reads, so no stored format elsewhere changes.

Tests should cover several points. A missing extra must load GAME_FALLBACK_URL and not crash. An error during the real game must load the fallback and log DEFAULT_GAME_TITLE once. A second error while on the fallback must finish the activity, starting ContentListActivity only when LAUNCHED_FROM_EXTERNAL_ACTION was true. Recreating with a saved bundle must not log the game title again. The existing back-key test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML game full-screen in portrait inside a WebView. The game comes from the Game passed
- * in the intent extra "game". A bundled asset page is loaded instead when the game has no path or
- * a page load reports an error. When the app config enables ads, the injected interstitial
+ * in the intent extra "game". A bundled asset page is loaded instead when the extra is missing, the
+ * game has no path or a page load reports an error. If the bundled page itself fails to load, the
+ * screen is left instead of retrying. The WebView session and whether the bundled page is showing
+ * are kept across activity recreation. When the app config enables ads, the injected interstitial
  * mediator is set up with a listener that only tracks results and is exposed to the page's
  * JavaScript as "AdsHandler". onCreate injects dependencies before configureWebView and loadGame
  * use them. The lifecycle callbacks forward pause, resume and destroy to the WebView.
@@ -58,12 +60,25 @@
      */
     private static final String GAME_FALLBACK_URL = "file:///android_asset/pac-square-boy/index.html";
 
+    /**
+     * Saved-state keys used to keep the game session across activity recreation.
+     */
+    private static final String STATE_USING_FALLBACK = "game_state_using_fallback";
+    private static final String STATE_WEB_VIEW = "game_state_web_view";
+
     private WebView mainWebView;
 
     /**
-     * Set from the intent extra; it makes the back key return to the content list.
+     * Set from the intent extra; it makes the back key, and leaving after a fallback failure,
+     * return to the content list.
      */
     private boolean launchedFromDeepLinking = false;
+
+    /**
+     * True while the bundled fallback page is the one loaded, so a load error on it ends the screen
+     * instead of loading it again.
+     */
+    private boolean usingFallbackGame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +100,21 @@
         Intent startIntent = getIntent();
         launchedFromDeepLinking = getIntent().getBooleanExtra(ExternalActionManager.LAUNCHED_FROM_EXTERNAL_ACTION, false);
 
-        // The extra must be present: configureWebView and loadGame dereference game directly.
+        // A missing extra leaves game null; configureWebView and loadGame then fall back to the
+        // bundled page.
         Game game = (Game) startIntent.getSerializableExtra("game");
-
-        // Must come before loadGame, since it assigns mainWebView and applies the settings the
-        // page loads with.
+        if (game == null) {
+            Crashlytics.log(Log.WARN, "Hasosa", "GameActivity :: no game in intent, using fallback");
+        }
+
+        // Must come before restoring or loading, since it assigns mainWebView and applies the
+        // settings the page loads with.
         configureWebView(game);
 
-        loadGame(game);
+        // A restored session continues where it was; otherwise the game starts fresh.
+        if (!restoreGameSession(savedInstanceState)) {
+            loadGame(game);
+        }
 
         Crashlytics.log(Log.INFO, "Hasosa", "GameActivity :: onCreate()");
     }
@@ -117,6 +139,20 @@
 
         if (mainWebView != null) {
             mainWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USING_FALLBACK, usingFallbackGame);
+
+        if (mainWebView != null) {
+            // Kept in its own bundle so it cannot clash with the activity's saved views.
+            Bundle webViewState = new Bundle();
+            mainWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -126,8 +162,7 @@
         // the key event still goes to super afterwards.
         if (launchedFromDeepLinking && keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("Hasosa", "back button pressed in GameActivity ...");
-            ContentListActivity.Launcher.startActivity(this);
-            finish();
+            leaveGame();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -168,8 +203,18 @@
         mainWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error reported through this callback shows a toast and swaps in the
-                // bundled game.
+                // Nothing more to load once the screen is going away.
+                if (isFinishing()) return;
+
+                Crashlytics.log(Log.WARN, "Hasosa", "GameActivity :: load error " + errorCode);
+
+                // The bundled game failing as well means there is nothing left to show.
+                if (usingFallbackGame) {
+                    onFallbackGameFailed();
+                    return;
+                }
+
+                // An error on the real game shows a toast and swaps in the bundled game.
                 Toast.makeText(GameActivity.this, R.string.game_loading_error, Toast.LENGTH_LONG).show();
                 loadDefaultLocalGame();
             }
@@ -179,9 +224,9 @@
         mainWebView.getSettings().setLoadWithOverviewMode(true); // Enable scaling
         mainWebView.getSettings().setUseWideViewPort(true);      // Enable scaling
 
-        // Only games with forceScaling lose scrolling; loadDefaultLocalGame removes this touch
-        // listener again.
-        if (game.forceScaling()) disableScrolling();
+        // Only games with forceScaling lose scrolling; a missing game keeps it. loadDefaultLocalGame
+        // removes this touch listener again.
+        if (game != null && game.forceScaling()) disableScrolling();
 
         mainWebView.getSettings().setDomStorageEnabled(true);
         mainWebView.getSettings().setJavaScriptEnabled(true);
@@ -190,22 +235,73 @@
     }
 
     private void loadDefaultLocalGame() {
+        usingFallbackGame = true;
+
+        // Every fallback load is counted the same way, whatever caused it.
+        firebaseAnalyticsManager.logEvent(DEFAULT_GAME_TITLE);
+
         // Clears any scroll-blocking listener so the fallback page takes touches as normal.
         mainWebView.setOnTouchListener(null);
         mainWebView.loadUrl(GAME_FALLBACK_URL);
     }
 
     private void loadGame(Game game) {
-        // TextUtils.isEmpty is also true for null, so a game with no path loads the fallback and
-        // logs DEFAULT_GAME_TITLE instead of its own title.
-        if (!TextUtils.isEmpty(game.path())) {
+        // TextUtils.isEmpty is also true for null, so a missing game or a game with no path loads
+        // the fallback and logs DEFAULT_GAME_TITLE instead of its own title.
+        if (game != null && !TextUtils.isEmpty(game.path())) {
+            usingFallbackGame = false;
             firebaseAnalyticsManager.logEvent(game.title());
             mainWebView.loadUrl(game.path());
         }
         else {
-            firebaseAnalyticsManager.logEvent(DEFAULT_GAME_TITLE);
+            loadDefaultLocalGame();
+        }
+    }
+
+    /**
+     * Brings back the session saved in onSaveInstanceState.
+     *
+     * @return true when a page is showing again and loadGame must not run.
+     */
+    private boolean restoreGameSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        usingFallbackGame = savedInstanceState.getBoolean(STATE_USING_FALLBACK, false);
+        if (usingFallbackGame) {
+            // configureWebView may have blocked scrolling for the game; the fallback page never is.
+            mainWebView.setOnTouchListener(null);
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && mainWebView.restoreState(webViewState) != null) {
+            Crashlytics.log(Log.INFO, "Hasosa", "GameActivity :: game session restored");
+            return true;
+        }
+
+        // The game already failed once in this session, so go straight back to the bundled page
+        // without counting it again.
+        if (usingFallbackGame) {
             mainWebView.loadUrl(GAME_FALLBACK_URL);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void onFallbackGameFailed() {
+        Crashlytics.log(Log.WARN, "Hasosa", "GameActivity :: fallback game failed to load");
+        Toast.makeText(this, R.string.game_loading_error, Toast.LENGTH_LONG).show();
+        leaveGame();
+    }
+
+    /**
+     * Finishes this screen, opening the content list first when it was launched externally.
+     */
+    private void leaveGame() {
+        if (launchedFromDeepLinking) {
+            ContentListActivity.Launcher.startActivity(this);
+        }
+        finish();
     }
 
     private void setupInteractiveAdInWebView() {
